When a reward video is started in cached mode ("0"), the player is pointed at the local cache file even if that file was never downloaded or has been cleared, so playback fails. If the cached file is missing, the video should stream from its URL instead.

In startRewardVideo, the only check for the local branch is playType.equals("0"). It builds a path under ZkGlobal's videoCachePath from the hash of "<video id>|<positionId>" plus ".mp4". It then hands that path to ZKRewardVideoActivity as fileUrl with playType "0", without checking that anything exists there. The program starts reward videos with both "0" and "1". The "0" call probably assumes an earlier download finished, but nothing here guarantees it. A missing file therefore produces an activity with nothing to play, even though the bean already carries a streaming URL through getVideoInfo().getUrl().

The existing streaming branch already does the right thing for a missing file: it sends playType "1" and the network URL. So I don't need a new fallback path. I only need the local branch to be taken when the file is really there. I'm moving the path computation into a small private helper so the condition and the local branch share one definition of the cache file name. The hash-key comment moves with it. I considered doing the existence check inside the activity instead, but by then the playType and fileUrl extras are already committed. The decision belongs where both options are still available. The helper is only called when playType is "0", so other values never touch the cache directory. A null playType still throws at the same equals call as before.

Example: playType "0", video id "v1", position "p9", and no file at the hashed "v1|p9" path under videoCachePath. Today the intent gets playType "0" and that nonexistent path. With the change it gets playType "1" and the video's URL. If the file does exist, the intent carries playType "0" and the same absolute path as today. The keyHashCode, width and height extras are the same in both branches.

If init was never called, videoCachePath is null. The File constructor then treats the name as relative, the same as it does today. It will almost certainly not exist, so the call falls back to streaming. A test should cover three cases: a "0" call with a missing file streams, a "0" call with a present file plays locally with the unchanged path, and a "1" call streams without any cache lookup.

@@ -426,17 +426,14 @@
 
     public void startRewardVideo(Activity activity, ZKRewardBean bean, String positionId, String playType, int keyHashCode) {
 
-        // Only the exact string "0" selects playback from the local cache file. Any other value
-        // streams the video URL, and a null playType throws here.
-        if (playType.equals("0")) {
+        // Only the exact string "0" selects playback from the local cache file, and only when that
+        // file already exists. Any other value, or a "0" whose cache file is missing, streams the
+        // video URL instead, and a null playType throws here.
+        String cachedFile = playType.equals("0") ? getCachedVideoPath(bean, positionId) : null;
+        if (cachedFile != null && new File(cachedFile).exists()) {
             //下载的视频
 
-            String videoKey = bean.getVideoInfo().getId() + "|" + positionId;//获取视频唯一ID
-            // The cache file name is the hash of "<video id>|<positionId>" plus ".mp4" under
-            // videoCachePath. For example, id "v1" in position "p9" hashes the key "v1|p9", so the
-            // same video in the same position always maps to the same file.
-            String fileurl = new File(ZkGlobal.getInstance().videoCachePath,
-                    CacheKeyUtils.hashKey(videoKey) + ".mp4").getAbsolutePath();
+            String fileurl = cachedFile;
 
             Intent intent = new Intent();
             intent.putExtra("playType", playType);
@@ -466,6 +463,17 @@
         }
 
 
+    }
+
+    /**
+     * The cache file name is the hash of "<video id>|<positionId>" plus ".mp4" under
+     * videoCachePath. For example, id "v1" in position "p9" hashes the key "v1|p9", so the same
+     * video in the same position always maps to the same file.
+     */
+    private String getCachedVideoPath(ZKRewardBean bean, String positionId) {
+        String videoKey = bean.getVideoInfo().getId() + "|" + positionId;//获取视频唯一ID
+        return new File(ZkGlobal.getInstance().videoCachePath,
+                CacheKeyUtils.hashKey(videoKey) + ".mp4").getAbsolutePath();
     }
 
     public void loadBannerAd(final Context context, final ZkAdRequest request, final BannerAdListener listener) {
